On the change-password screen the only way to submit is to tap the reset button. A user who finishes typing the new password and presses the keyboard's Done key gets nothing: the keyboard just closes and they still have to find the button. The action key on the old-password field is also not set to move on to the new-password field. Pressing Done on the new-password field should submit the form exactly as the button does, with the same keyboard hiding and validation. The old-password field's action key should move to the next field.

Today setupListeners attaches two text watchers and two click listeners, one on the button and one on the toolbar navigation. The click listener on bt_reset_password is the single entry point into validateAndSubmit. It also holds the logic that hides the soft keyboard. It asks the context for the "input_method" service, keeps it only if it really is an InputMethodManager, and calls hideSoftInputFromWindow with the clicked view's window token. Neither password field has an editor action listener. initViews sets only the hints on et_password_rp and et_new_password_rp and leaves their IME options alone. Whatever the action key shows and does therefore depends on the layout and the default TextView behaviour. The fragment itself says nothing about it.

The gap is in the form flow. The new-password field is the last input before submitting, so its action key is where the user expects to finish. Without a listener, a Done action falls through to the default handling. That default probably just closes the keyboard, and nothing is validated or sent. To submit, the user has to reach for the button.

I want the same hide-keyboard-then-validate sequence reachable from two places, so the first step is to move the keyboard code out of the click listener into a private hideKeyboard(View) method. Its body keeps the current logic as it is. It still asks the context for the same service, still checks the type, and still passes flags 0, so the button behaves exactly as before. The click listener shrinks to three lines: the existing not-null check on "it", a call to hideKeyboard(it), and validateAndSubmit(). The comment about a missing context or a service of another type moves into the helper's doc comment, so it still describes the code it sits next to.

On et_new_password_rp I add a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it hides the keyboard for the field's own view, calls validateAndSubmit, and returns true so the default Done handling does not also run. Any other action returns false and keeps the default behaviour. I considered also reacting to a raw Enter KeyEvent from a hardware keyboard. TextView reports Enter to the listener on both key down and key up, though, which would risk submitting twice unless I filter on the action. Keeping only the Done action gives one submit per press, and that matches what the task asks for.

For the action key to actually say Done, initViews sets IME_ACTION_DONE on the new-password field and IME_ACTION_NEXT on the old-password field, next to the existing setHint calls and inside the same null checks. The default handling of Next in TextView moves focus forward. The new-password field is probably next in focus order, since it follows the old one on screen, but that still has to be checked against the layout. If the layout already set these options, setting them here only makes the behaviour the fragment depends on explicit.

The choice not to give the old-password field its own submit is deliberate. Submitting from the first field would almost always hit the empty-field branch of validateAndSubmit and mark the new field red before the user has reached it. Moving to the next field is the friendlier outcome.

Nothing about validation changes. validateAndSubmit is called as it is, so every path inside it still applies: the empty checks, the format check on the old field, the rule flags of the new field, and the token and viewModel guards. For example, say both fields are empty and the user presses Done on the new field. Today the keyboard closes and nothing else happens. After the change, the keyboard closes and the empty-field branch runs: tv_password_error_rp becomes visible and both fields get et_error_background, exactly as after a tap on the button. Second example: old "Passw0rd", new "Secur3Pass", a token stored, and Done pressed. Today nothing is sent. After the change, the format check passes and all four rule flags are true, because updatePasswordRules ran on each edit. resetPassword is called once with those two strings and the token.

The setupListeners doc comment currently says the button hides the soft keyboard and then validates. That is still true but no longer complete, so I reword it to say that the button and the Done action of the new-password field both do this. The file header already speaks of wiring "the fields, button and toolbar", and that still holds. No public name changes. newInstance and the Companion are untouched, so the home fragment's call to ResetPasswordFragment.newInstance() behaves as before.

The new code needs imports for EditorInfo and TextView. KeyEvent is needed too, because it is the third parameter type of onEditorAction, even though I do not inspect it. All three come from the Android framework, which the file already uses throughout.

A test should pin down the following. An IME_ACTION_DONE editor action on the new-password field leads to exactly one resetPassword call when the inputs are valid, and marks the fields as errors when they are empty. An action other than Done is not consumed. The button still hides the keyboard and validates as before. It is also worth checking that pressing Next on the old-password field moves focus to the new-password field and does not mark any error.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -201,10 +204,14 @@
         EditText oldPasswordField = (AppCompatEditText)this.findViewCached(ViewIds.et_password_rp);
         if (oldPasswordField != null) {
             oldPasswordField.setHint((CharSequence)this.getString(R.string.enter_old_password));
+            // Next moves focus on to the new-password field instead of submitting.
+            oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         EditText newPasswordField = (AppCompatEditText)this.findViewCached(ViewIds.et_new_password_rp);
         if (newPasswordField != null) {
             newPasswordField.setHint((CharSequence)this.getString(R.string.enter_new_password));
+            // Done on the last field submits the form, see setupListeners.
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         this.viewModel = (CloudViewModel)(new ViewModelProvider(this)).get(CloudViewModel.class);
     }
@@ -356,7 +363,7 @@
     /**
      * Editing the old-password field hides its error and restores its normal background. Editing
      * the new-password field restores its background and re-evaluates the rule checklist. The
-     * button hides the soft keyboard, then validates.
+     * button, and the Done action of the new-password field, hide the soft keyboard, then validate.
      */
     private final void setupListeners() {
         ((AppCompatEditText)this.findViewCached(ViewIds.et_password_rp)).addTextChangedListener((TextWatcher)(new TextWatcher() {
@@ -397,25 +404,26 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
         }));
+        ((AppCompatEditText)this.findViewCached(ViewIds.et_new_password_rp)).setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits exactly like the button. Any other action keeps the default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Intrinsics.checkNotNullExpressionValue(v, "v");
+                    ResetPasswordFragment.this.hideKeyboard((View)v);
+                    ResetPasswordFragment.this.validateAndSubmit();
+                    return true;
+                }
+
+                return false;
+            }
+        }));
         ((AppCompatButton)this.findViewCached(ViewIds.bt_reset_password)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Context context = ResetPasswordFragment.this.getContext();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService("input_method");
-                } else {
-                    systemService = null;
-                }
-
-                // The service is used only if it really is an InputMethodManager. A missing
-                // context or a service of another type skips hiding the keyboard.
-                InputMethodManager imm = (InputMethodManager)(systemService instanceof InputMethodManager ? systemService : null);
-                if (imm != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    imm.hideSoftInputFromWindow(it.getWindowToken(), 0);
-                }
-
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                ResetPasswordFragment.this.hideKeyboard(it);
                 ResetPasswordFragment.this.validateAndSubmit();
             }
         }));
@@ -428,6 +436,27 @@
                     ResetPasswordFragment.this.addFragment(CloudSyncHomeFragment.Companion.newInstance(), R.id.syncFrameContainer, "CLOUD_SYNC_RESET_PASSWORD", false);
                 }
             }));
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. The service is used only if it
+     * really is an InputMethodManager. A missing context or a service of another type skips hiding
+     * the keyboard.
+     */
+    private final void hideKeyboard(View view) {
+        Context context = this.getContext();
+        Object systemService;
+        if (context != null) {
+            systemService = context.getSystemService("input_method");
+        } else {
+            systemService = null;
+        }
+
+        InputMethodManager imm = (InputMethodManager)(systemService instanceof InputMethodManager ? systemService : null);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
     }
